The playback service repeats the same logic in several places, and the copies have already started to drift. Permanent audio-focus loss runs its own teardown instead of the shared release routine, and skips that routine's null checks. The position and duration getters each repeat the PLAYING-or-PAUSED check. The swipe-to-dismiss stop intent is built by hand, separately from the play and pause actions, even though it uses the same request code and flags. The notification id appears as a bare literal. Each of these should have one source of truth, with no change in behaviour for callers.

The service duplicates four things. The pending intents that send an action back to itself are built twice. Teardown is written out twice. The "is the player readable" condition appears twice. The notification id is written as a bare 1 in two calls. Each copy is small, but the copies are already drifting apart. The clearest case is the teardown, so I start there.

releaseResources applies STOPPED, then stops and releases the player if mediaPlayer is not null, then abandons audio focus if audioManager is not null and releases the wifi lock if it is held. The AUDIOFOCUS_LOSS branch of onAudioFocusChange does the same work in the same order, but by hand. It calls mediaPlayer.isPlaying() and mediaPlayer.release() without checking for null, and it calls audioManager.abandonAudioFocus without a guard. So the focus-loss path is weaker than the routine already written for onCompletion, onUnbind and onDestroy. I will make the branch call releaseResources and break. That removes about ten lines and means any later change to teardown applies to all four triggers at once.

There is one behavioural difference I need to accept deliberately. The old focus-loss branch only called stop() when isPlaying() was true. releaseResources calls stop() whenever the player exists. On a paused player, focus loss will now stop before releasing, where before it only released. Stop is a valid call in the Paused state and the next call is release, so nothing observable changes. The notification is cancelled, the state reads STOPPED, the player is nulled, and focus and the wifi lock are let go. This is exactly what onUnbind and onCompletion already do to a paused player. If mediaPlayer has already been nulled when a LOSS arrives, the old branch would probably throw on isPlaying. The shared routine skips the player and still applies STOPPED.

I could instead move the isPlaying guard into releaseResources. That would change the existing completion and unbind paths to match focus loss, which is a larger change to code that already works. Converging on the routine that more callers use is the safer direction.

The second duplication is in initNotifications and createAction. createAction builds an Intent targeting PodcastService with the given action, then wraps it with PendingIntent.getService(this, 1, intent, 0). initNotifications builds stopIntent the same way and wraps it with PendingIntent.getService(this, 1, stopIntent, 0). Same request code, same flags, same target. I will pull the intent-plus-pending-intent step into a private createServicePendingIntent(String). createAction will use it to build the Action, and deleteIntent will come from createServicePendingIntent(ACTION_STOP).

Because the request code (1), the flags (0), the component and the action are all unchanged, the system treats the result as the same PendingIntent as before. Dismissing the notification still delivers ACTION_STOP to onStartCommand, and the play and pause buttons still deliver ACTION_PLAY and ACTION_PAUSE. The existing comment about request code 1 and distinct actions belongs with the helper, so I move it there and widen it from actions to every service intent. The comment above contentIntent also mentions the delete intent, so I extend it to say the delete intent is built the same way as the actions.

The third duplication is the state check. getCurrentPositionSeconds and getDurationSeconds each set a local to 0 and then divide the player's millisecond value by 1000 only when playerState is PLAYING or PAUSED. I will move the condition into a private isPlayerActive() and turn both getters into one conditional expression each. The comment about never querying a stopped or released player goes on the new method, and the integer-division example stays on the position getter.

As a worked example, in PLAYING with the player at 125900 ms, the position is 125 under the current code and 125 under the new code. In STOPPED, both versions return 0 without touching mediaPlayer, which matters because releaseResources nulls the player right after applying STOPPED. buildNotification and postPlayerEvent both call these getters, so they inherit the same results.

The last item is the notification id. applyPlayerState uses notificationManager.cancel(1) and notificationManager.notify(1, ...), and the comment there explains that the shared id is what lets stopping remove the notification that playing and pausing update. That invariant is better expressed as a private static final int NOTIFICATION_ID = 1 than as a comment about a literal, so I add the constant next to the action strings and use it in both calls. The progress updater lives in another package and posts with its own literal 1. Its value still matches, so the three calls keep addressing the same notification. I keep the constant private rather than widening the class's public surface in a refactor, and I note that the updater's literal has to stay in step.

I leave everything else alone. The public action and extra constants, the static accessors used by PodcastMediaSessionCallback and PodcastProgressUpdater, LocalBinder, the lazy initialisation in onStartCommand, and the AUDIOFOCUS_GAIN, transient-loss and duck branches all stay as they are. No caller-visible string, request code, flag or id changes. The tests start the service with ACTION_PLAY and ACTION_NOTIFY intents and read events, and that path is untouched.

Tests should pin down a few things. A stopped service reports position 0 and duration 0 in the posted PodcastPlayerEvent. The notification's delete intent is equal to a service PendingIntent for ACTION_STOP with request code 1. After an AUDIOFOCUS_LOSS callback on a playing service, the player accessor returns null, the wifi lock is not held, and the state is STOPPED. A second LOSS delivered after that point should also leave the service in STOPPED without throwing, which the old branch did not guarantee.

I have checked that the changes do not reorder anything observable. releaseResources still applies STOPPED before releasing the player, so postPlayerEvent reads the state, sees STOPPED, and does not query a player that is about to be released. That is the same ordering the old focus-loss branch had. The notification is still cancelled as part of that state change, now through the constant.

@@ -70,6 +70,11 @@
     public static final String ACTION_NOTIFY      = "com.gannett.dolly.NOTIFY";
 
     /**
+     * Id of the single playback notification; posting, updating and cancelling all use it.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
      * Set when a play intent carries a podcast item; in the shown code only setPlayRequested
      * changes it afterwards.
      */
@@ -126,14 +131,11 @@
         Intent launchIntent = new Intent(this, MainActivity.class);
         launchIntent.putExtra("launch_loader", "PodcastLoader");
 
-        Intent stopIntent = new Intent(this, PodcastService.class);
-        stopIntent.setAction(ACTION_STOP);
-
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent for this launch. The delete
         // intent fires when the notification is swiped away and sends ACTION_STOP back to this
-        // service.
+        // service; it is built the same way as the play and pause actions.
         contentIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        deleteIntent = PendingIntent.getService(this, 1, stopIntent, 0);
+        deleteIntent = createServicePendingIntent(ACTION_STOP);
     }
 
     private void initMediaSession() {
@@ -212,21 +214,20 @@
 
     // Get the current position in seconds
     private int getCurrentPositionSeconds() {
-        int currentPosition = 0;
-        // Position is read only in PLAYING or PAUSED, so a stopped or released player is never
-        // queried. Milliseconds become whole seconds by integer division: 125900 ms gives 125.
-        if (playerState == PodcastPlayerState.PLAYING || playerState == PodcastPlayerState.PAUSED) {
-            currentPosition = mediaPlayer.getCurrentPosition() / 1000;
-        }
-        return currentPosition;
+        // Milliseconds become whole seconds by integer division: 125900 ms gives 125.
+        return isPlayerActive() ? mediaPlayer.getCurrentPosition() / 1000 : 0;
     }
 
     private int getDurationSeconds() {
-        int duration = 0;
-        if (playerState == PodcastPlayerState.PLAYING || playerState == PodcastPlayerState.PAUSED) {
-            duration = mediaPlayer.getDuration() / 1000;
-        }
-        return duration;
+        return isPlayerActive() ? mediaPlayer.getDuration() / 1000 : 0;
+    }
+
+    /**
+     * The player is read only in PLAYING or PAUSED, so a stopped or released player is never
+     * queried.
+     */
+    private boolean isPlayerActive() {
+        return playerState == PodcastPlayerState.PLAYING || playerState == PodcastPlayerState.PAUSED;
     }
 
     @Override public IBinder onBind(Intent intent) {
@@ -250,16 +251,16 @@
         }
 
         if (this.playerState == PodcastPlayerState.STOPPED) {
-            // Notification id 1 is shared by cancel and notify, so stopping removes the same
+            // NOTIFICATION_ID is shared by cancel and notify, so stopping removes the same
             // notification that playing and pausing update.
-            notificationManager.cancel(1);
+            notificationManager.cancel(NOTIFICATION_ID);
 
         } else {
             Notification notification = buildNotification();
             // buildNotification returns null when no podcast item is set, and then nothing is
             // posted.
             if (notification != null) {
-                notificationManager.notify(1, notification);
+                notificationManager.notify(NOTIFICATION_ID, notification);
             }
         }
     }
@@ -293,16 +294,10 @@
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
-                // Permanent loss tears everything down. State goes to STOPPED first, which cancels
-                // the notification and stops reads from the player; then the player is released
-                // and nulled, focus is abandoned and the wifi lock is let go.
-                applyPlayerState(PodcastPlayerState.STOPPED);
-                if (mediaPlayer.isPlaying())
-                    mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                audioManager.abandonAudioFocus(this);
-                if (wifiLock.isHeld()) wifiLock.release();
+                // Permanent loss tears everything down through the same path as completion and
+                // unbinding: STOPPED is applied first, then the player is stopped, released and
+                // nulled, focus is abandoned and the wifi lock is let go.
+                releaseResources();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -361,12 +356,21 @@
     }
 
     private NotificationCompat.Action createAction(int iconId, String title, String intentAction) {
+        PendingIntent pendingIntent = createServicePendingIntent(intentAction);
+        return new NotificationCompat.Action.Builder(iconId, title, pendingIntent).build();
+    }
+
+    /**
+     * Builds a pending intent that delivers the given action back to this service's
+     * onStartCommand.
+     */
+    private PendingIntent createServicePendingIntent(String intentAction) {
         Intent intent = new Intent(this, PodcastService.class);
         intent.setAction(intentAction);
-        // Every action shares request code 1 and flags 0, yet each gets its own pending intent
-        // because the intent actions differ. Calls with the same action reuse the existing one.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 1, intent, 0);
-        return new NotificationCompat.Action.Builder(iconId, title, pendingIntent).build();
+        // Every service intent shares request code 1 and flags 0, yet each gets its own pending
+        // intent because the intent actions differ. Calls with the same action reuse the existing
+        // one.
+        return PendingIntent.getService(this, 1, intent, 0);
     }
 
     private void handleIntent(Intent intent) {
